The update check thread only copes with failures that its steps report by returning false or null. If the updater or the meter manager throws instead, for example while loading the package or importing the helper file, the thread ends. The user never sees the failure message, and the page never schedules its exit. On Android an uncaught exception usually takes the whole app down.

Any unexpected runtime error during the check should be handled like an ordinary failed update: show the failure message, leave the page, and keep the stored version unchanged so the update is retried. The success and no-update behaviour must stay as it is.

Today run() does all the work in one method and handles every failed step by hand. When downloadInfoIndex() returns false, when getPackageFile() returns null, when loadExternalProfile() returns false, or when importHelperFile() returns false, the same three lines appear: showFailure(), scheduleExit(), return. The success path ends with showSuccess() and scheduleExit(). The no-update branch shows the latest-version text and then calls scheduleExit(). So every outcome the steps report ends with the page scheduling its exit.

The gap is everything the steps do not report. The check relies on network downloads, file parsing inside loadExternalProfile(), and an import into the meter manager. Any of these can plausibly throw a RuntimeException, such as an IllegalStateException or a parsing error surfacing as an unchecked exception. Nothing in run() catches it. The exception leaves run(), the thread dies, and none of the three closing calls runs. The last thing the user sees is a progress text such as the 33 percent status, frozen. The exception also reaches the thread's uncaught-exception handler, which on Android normally ends the process. An update screen is exactly the kind of place where a crash is worst, because the user opened it on purpose and is waiting for it.

I also want to keep the promise in the header comment that every path ends with scheduleExit. The cleanest way is to give run() a single exit path. I move the whole step sequence into a private method, checkForUpdate(), which returns a boolean. It returns false as soon as a step fails. It returns true after showing either the success message or the latest-version text. run() calls it inside a try that catches RuntimeException and treats the exception as false. Then it calls showFailure() when the result is false and calls scheduleExit() exactly once in every case. The four copies of the failure triple each shrink to a plain return false, so the failure handling lives in one place and cannot drift apart between steps.

The code suggests another option: wrap each call in its own try/catch and repeat showFailure() and scheduleExit() in every catch. That would double the duplication that already exists and make it easy to forget the exit call in one branch. A try/finally that always calls scheduleExit() would fix the exit but not the missing failure message, and it would still let the exception escape and crash the process. Catching around the whole sequence and deciding once is smaller and easier to reason about.

I catch RuntimeException rather than Exception or Throwable. The steps compile today without any try, so none of them declares a checked exception, and an Exception catch would in practice catch the same things. Catching Throwable would also swallow errors such as OutOfMemoryError, which the thread should not pretend to have handled.

While I restructure the method, I also pull the four status updates into a small showProgress(int percent) helper. Each one currently formats downloadingText with a percentage and passes the result to showStatus(). The helper keeps exactly that, String.format(owner.owner.downloadingText, percent), so the text shown at 0, 33, 66 and 100 does not change. The local status variable disappears because nothing else uses it. The order of the steps stays the same. 0 is shown before getPackageFile(), 33 after the package file is known, 66 after loadExternalProfile() succeeds, and 100 just before the version is stored.

I deliberately keep the if(newVer > oldVer) / else shape and its indentation. That keeps the version comparison, the profile reset after reloadProfiles(), the optional helper-file handling and the comments about them untouched. Only the branch endings change. The success branch now ends with showSuccess() and return true. The else branch shows the latest-version text and returns true. The comment marking the exit task moves to run(), next to the single scheduleExit() call.

The storage rule matters. The version preference is still written only after getPackageFile(), loadExternalProfile() and, when there is a helper file, importHelperFile() have all succeeded. If any of them throws, the putLong of pref_compatible_info_ver is never reached, and the next check retries the update, as the existing comment intends. The profiles may already have been reloaded by then, which is the same state a reported helper-import failure already leaves behind.

There is one edge worth stating. If showSuccess() itself were to throw after the version has been committed, the new run() would show the failure message even though the data is stored. That seems acceptable. It is a UI call, a throw there is unlikely, and leaving the page with a failure text is still better than a crash. An exception thrown from showFailure() or scheduleExit() is not caught, because there is nothing sensible left to do at that point.

Two examples. Take downloadInfoIndex() returning true, getLatestVersion() returning 5, a stored version of 3, a non-null package file, and loadExternalProfile() throwing an IllegalStateException. Today the status reads the 33 percent text, the thread dies with the exception, no failure message appears, scheduleExit() is never called, and the process most likely goes down. With the change, checkForUpdate() is abandoned at the same point, run() catches the exception, calls showFailure() and then scheduleExit(), and pref_compatible_info_ver stays 3.

Now take getLatestVersion() returning 3 with a stored version of 3. Today the else branch shows str_latest_version_now and calls scheduleExit(). With the change, the else branch shows the same text and returns true, so run() skips showFailure() and calls scheduleExit() once. The visible result is identical. The same holds for the full success path: 100 percent, version stored, showSuccess(), then one scheduleExit().

The thread is still created by ConfirmClickListener with itself as owner and is started the same way. Its constructor and the owner field keep their names, so nothing outside this class needs to change. The header comment gains a sentence saying that an unexpected runtime error from any step counts as a failure.

A test should replace the updater or the meter manager with fakes that throw from each step in turn: downloadInfoIndex(), getPackageFile(), loadExternalProfile() and importHelperFile(). In each case it should assert that showFailure() and scheduleExit() are each called exactly once, that showSuccess() is not called, and that the stored version is unchanged. It should also pin down the existing paths. A reported false or null gives exactly one failure and one exit. No update gives the latest-version text, no failure and one exit. A full success shows 0, 33, 66 and 100 in that order, stores the new version, calls showSuccess() and then scheduleExit() once.

@@ -2,8 +2,9 @@
  * Runs the data update check off the UI thread. It downloads an info index and compares its
  * version with the stored one. When the new version is higher, it loads the package file into the
  * meter manager, reloads profiles, imports an optional helper file and stores the new version,
- * showing 0, 33, 66 and 100 percent along the way. Each failure shows the failure message and
- * schedules the exit; success and no update also end with scheduleExit.
+ * showing 0, 33, 66 and 100 percent along the way. Each failure, including an unexpected runtime
+ * error thrown by any step, shows the failure message and schedules the exit; success and no
+ * update also end with scheduleExit.
  */
 package com.OBDELIN.android.PBGM.settings;
 
@@ -26,12 +27,36 @@
 	@Override
 	public void run()
 	{
+		boolean finished;
+		
+		try
+		{
+			finished = checkForUpdate();
+		}
+		catch(RuntimeException e)
+		{
+			// An unexpected error in any step counts as a failed update, so the page still shows
+			// the failure message and leaves instead of ending the thread silently.
+			finished = false;
+		}
+		
+		if(!finished)
+		{
+			owner.owner.showFailure();
+		}
+		
+		// 設定離開頁面任務
+		owner.owner.scheduleExit();
+	}
+	
+	// Runs every step of the check. It returns false as soon as a step fails and leaves the
+	// failure message and the exit to run(); the no-update and success messages are shown here.
+	private boolean checkForUpdate()
+	{
 		//取得更新資訊
 		if(!owner.owner.updater.downloadInfoIndex())
 		{
-			owner.owner.showFailure();
-			owner.owner.scheduleExit();
-			return;
+			return false;
 		}
 
 		long newVer = owner.owner.updater.getLatestVersion();
@@ -43,37 +68,24 @@
 		// An equal or lower version counts as no update.
 		if(newVer > oldVer)
 		{
-			String status = String.format(owner.owner.downloadingText, 0);
-			owner.owner.showStatus(status);
+			showProgress(0);
 			
 			File packFile = owner.owner.updater.getPackageFile();
 			
-			if(packFile != null)
+			if(packFile == null)
 			{
-				//開啟資料檔案
-				status = String.format(owner.owner.downloadingText, 33);
-				owner.owner.showStatus(status);
-			}
-			else
-			{
-				owner.owner.showFailure();
-				owner.owner.scheduleExit();
-				return;
+				return false;
 			}
 			
-			boolean success = PbgmApp.meterManager.loadExternalProfile(packFile);
+			//開啟資料檔案
+			showProgress(33);
 			
-			if(success)
+			if(!PbgmApp.meterManager.loadExternalProfile(packFile))
 			{
-				status = String.format(owner.owner.downloadingText, 66);
-				owner.owner.showStatus(status);
+				return false;
 			}
-			else
-			{
-				owner.owner.showFailure();
-				owner.owner.scheduleExit();
-				return;
-			}
+			
+			showProgress(66);
 
 			PbgmApp.meterManager.reloadProfiles();
 			String name = prefs.getString("pref_user_selected_profile", "none");
@@ -97,27 +109,29 @@
 			{
 				if(!PbgmApp.meterManager.importHelperFile(packFile))
 				{
-					owner.owner.showFailure();
-					owner.owner.scheduleExit();
-					return;
+					return false;
 				}
 			}
 			
 			// The version is stored only after every step succeeds, so a failed update is tried
 			// again next time.
-			status = String.format(owner.owner.downloadingText, 100);
-			owner.owner.showStatus(status);
+			showProgress(100);
 			// 儲存檔案版本
 			prefs.edit().putLong("pref_compatible_info_ver", newVer).commit();
 			owner.owner.showSuccess();
-			owner.owner.scheduleExit();
+			return true;
 		}
 		else
 		{
 			//無更新
 			owner.owner.showStatus(owner.owner.activity.getResources().getString(R.string.str_latest_version_now));
-			// 設定離開頁面任務
-			owner.owner.scheduleExit();
+			return true;
 		}
 	}
+	
+	// Shows the downloading text with the given percentage.
+	private void showProgress(int percent)
+	{
+		owner.owner.showStatus(String.format(owner.owner.downloadingText, percent));
+	}
 }
